The long header decoder spells out its byte layout as loose numbers. Each of the four address fields carries its own offset and width inline, next to an almost identical key definition. The position where the short header starts is then written again as a bare 8 in three further places. A reader cannot check at a glance that the fields are contiguous, and a slip in one number would silently misread a meter's address. Please restructure the decoder so the layout is stated once and used everywhere. Decoded records, their order and the reported length must stay exactly the same.

The decoding of the address part is four statements of the same shape. Each one creates a key in which only the name differs, cuts a piece out of the source with a literal offset and length, passes it to a codec, and wraps the result in a record with an empty third argument. The facts that matter are the names and the pairs 0/4, 4/2, 6/1 and 7/1, and they are scattered through the wrapped lines. To see that the fields leave no gap I have to pick the numbers out one by one and add them up.

The end of that address part is a fact of its own, and it is repeated without a name. The call that feeds the embedded short header uses 8 as the start and again inside the comparison `source.length > 8 + 4`, and `ownLength` adds 8 once more. Nothing ties these to each other or to the field widths. If one were mistyped, the code would still compile and would hand the wrong bytes to the short header, or report a length that does not match what was read.

I want the layout to read like a table, so a small private enum suits it: one constant per field, holding the key name, the offset and the length. The enum can build the header key and cut its own bytes from a source, because both depend only on those three values. A single `ADDRESS_LENGTH` of 8 then serves both the short header's start and the total length, and the short header's two possible sizes get names as well.

Plain integer constants for every offset and width would be the smaller step, but that means eight numbers whose pairing rests on naming alone, and the key construction would still be repeated four times. Going the other way, I could put the codec into the table too and loop over the fields. I decide against that. The codecs are four different classes, and the individual records are needed by name afterwards: the version record, for example, is read again to set the version on `DecodingContext`. A loop would have to look records up again, which is less clear than four named locals. So the codec stays at the call site and only the layout moves.

The short header slice deserves care because of its comparison. Today it asks for five bytes when the source is longer than twelve, otherwise four. I express this as the number of bytes left after the address part being greater than the minimum short header length, which is the same condition with 8 moved to the other side. With a 13-byte source, the present test is 13 > 12 and the slice starts at 8 with length 5; in the new form 5 > 4 holds and the slice is again start 8, length 5. With a 12-byte source, 12 > 12 is false now and 4 > 4 is false afterwards, so both take four bytes from offset 8.

Sources shorter than a complete header should behave as they do now. For an 8-byte source nothing is left, the comparison is false, and four bytes are still requested from offset 8, exactly as at present. What `ByteUtils.extract` does with a range past the end is its own business and has to be checked there; I do not add a length check, since that could change which failure a caller sees. The fields are also extracted in the same sequence, so the first one to run out of data is the same one.

The fields themselves map one to one. For a source beginning with the bytes 78 56 34 12 24 40 01 07 in hex, the identification codec receives 78 56 34 12, the manufacturer codec 24 40, the version codec 01 and the device type codec 07. That is true of the literals today and of the table entries afterwards. The key names stay character for character, because other code may well look records up by them, and the zero arguments and the `KeyOrigin.Header` origin stay as they are.

Outside the class nothing should notice. `HeaderFactory` creates the decoder with `new LongHeader()`, and that keeps working since no constructor is introduced. The enum, the constants and the slicing helper are all private. The existing remark that `ownLength` is correct only after `yieldResult` still holds, because the short part's share continues to come from the same object; only the 8 gains a name.

A test should pin the behaviour rather than the structure. I would decode a 12-byte and a 13-byte source, since these sit on either side of the boundary, and check the first four records by name, value and order. Using distinct byte values in every position makes a shifted offset visible at once. After each decode, `ownLength` should equal eight plus whatever the short part reports for that mode. A longer source with trailing application data is worth one more case, to confirm that no more than five bytes reach the short header.

@@ -25,6 +25,39 @@
 
 public final class LongHeader implements FixedLengthDecodable {
 
+	/** Bytes in front of the embedded short header; the address fields fill them exactly. */
+	private static final int ADDRESS_LENGTH = 8;
+
+	/** The short header takes 4 or 5 bytes, depending on the decoded mode. */
+	private static final int SHORT_HEADER_MIN_LENGTH = 4;
+	private static final int SHORT_HEADER_MAX_LENGTH = 5;
+
+	/** Layout of the address part: key name, offset and length of each field. */
+	private enum AddressField {
+		IDENTIFICATION_NUMBER("IdentificationNumber", 0, 4),
+		MANUFACTURER("Manufacturer", 4, 2),
+		VERSION("Version", 6, 1),
+		DEVICE_TYPE("DeviceType", 7, 1);
+
+		private final String keyName;
+		private final int offset;
+		private final int length;
+
+		AddressField(final String keyName, final int offset, final int length) {
+			this.keyName = keyName;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		MbusKey key() {
+			return new MbusKey(keyName, 0, 0, 0l, 0, KeyOrigin.Header);
+		}
+
+		byte[] bytesOf(final byte[] source) {
+			return ByteUtils.extract(source, offset, length);
+		}
+	}
+
 	/**
 	 * This instance is kept between calls; its length changes with each decode, so `ownLength` is
 	 * 8+5 = 13 before the first decode.
@@ -39,18 +72,14 @@
 		CodecC codecC = new CodecC();
 		CodecD codecD = new CodecD();
 
-		IMbusRecord id = new MbusRecord(
-				new MbusKey("IdentificationNumber", 0, 0, 0l, 0, KeyOrigin.Header), codecA
-						.decode(ByteUtils.extract(source, 0, 4)), "", codecA);
-		IMbusRecord manufacturer = new MbusRecord(
-				new MbusKey("Manufacturer", 0, 0, 0l, 0, KeyOrigin.Header), codecMan.decode(ByteUtils
-						.extract(source, 4, 2)), "", codecMan);
-		IMbusRecord version = new MbusRecord(
-				new MbusKey("Version", 0, 0, 0l, 0, KeyOrigin.Header), codecC
-						.decode(ByteUtils.extract(source, 6, 1)), "", codecC);
-		IMbusRecord deviceType = new MbusRecord(
-				new MbusKey("DeviceType", 0, 0, 0l, 0, KeyOrigin.Header), codecD.decode(ByteUtils
-						.extract(source, 7, 1)), "", codecD);
+		IMbusRecord id = new MbusRecord(AddressField.IDENTIFICATION_NUMBER.key(),
+				codecA.decode(AddressField.IDENTIFICATION_NUMBER.bytesOf(source)), "", codecA);
+		IMbusRecord manufacturer = new MbusRecord(AddressField.MANUFACTURER.key(),
+				codecMan.decode(AddressField.MANUFACTURER.bytesOf(source)), "", codecMan);
+		IMbusRecord version = new MbusRecord(AddressField.VERSION.key(),
+				codecC.decode(AddressField.VERSION.bytesOf(source)), "", codecC);
+		IMbusRecord deviceType = new MbusRecord(AddressField.DEVICE_TYPE.key(),
+				codecD.decode(AddressField.DEVICE_TYPE.bytesOf(source)), "", codecD);
 
 		result.add(id);
 		result.add(manufacturer);
@@ -64,8 +93,7 @@
 		DecodingContext.get().setVersion(version.getValueAsInteger());
 
 		// Short Header follows the first 8 bytes
-		result.addAll(firstPart.yieldResult(ByteUtils.extract(source, 8, source.length > 8 + 4 ? 5
-				: 4)));
+		result.addAll(firstPart.yieldResult(shortHeaderBytes(source)));
 
 		return result;
 	}
@@ -74,7 +102,7 @@
 	public final int ownLength() {
 		// Correct only after `yieldResult`, since the short part's length is 4 or 5 depending on
 		// the decoded mode.
-		return 8 + firstPart.ownLength();
+		return ADDRESS_LENGTH + firstPart.ownLength();
 	}
 
 	@Override
@@ -82,4 +110,12 @@
 		return true;
 	}
 
+	/** Cuts out the short header, with its fifth byte only if the source is long enough. */
+	private static byte[] shortHeaderBytes(final byte[] source) {
+		int remaining = source.length - ADDRESS_LENGTH;
+		return ByteUtils.extract(source, ADDRESS_LENGTH,
+				remaining > SHORT_HEADER_MIN_LENGTH ? SHORT_HEADER_MAX_LENGTH
+						: SHORT_HEADER_MIN_LENGTH);
+	}
+
 }
